A recycled city-pass banner row can show content that belongs to a different banner. When the new record has no icon URL or no name, the previous banner's icon and title stay on screen. A title fit queued by an earlier bind of the same row can still run later and write the old name and size over the new banner. If the title has no usable width when the fit runs, the name is shrunk to 1px, or the row crashes when padding makes the width negative. Each bind should show only its own banner's icon and title at a sensible size.

Today the bind only touches the icon and title when the record has a value. An empty `data.icon` skips `setUrl`, and an empty `data.name` skips `setText`. A comment right there admits that on a recycled row this leaves the previous banner's content in place. The description path shows the intended pattern: it restores the holder's captured `descTextSize` and `descTextColors` before applying per-code overrides. The icon and title get no such reset. So a banner without an icon wears its predecessor's picture, and a banner without a name wears its predecessor's title.

The title has a second, subtler problem. The fit is posted as an anonymous `Runnable` through `viewHolder.title.post`, and nothing keeps a handle to it. Suppose the row is bound to banner A and then, before A's post runs, rebound to banner B whose name is empty. B's bind posts nothing. A's runnable is still queued, and when it runs it reads `data.name` from A's item and calls `setText` with it at A's fitted size. B's row then displays A's title. When B does have a name, A's runnable runs first and B's second, so the final state happens to be right. The empty-name case is the one that visibly goes wrong.

The third problem sits inside the runnable. It computes `width` as the view width minus left and right padding and hands it straight to `StaticLayout`. The comment says the post guarantees layout, but if the title still has no width, two things can happen. With zero width every character breaks onto its own line, so any name of two or more characters drives the loop all the way down to `textSize > 1` failing, and the title ends up at 1px. With non-zero padding the width goes negative, and `StaticLayout` rejects a negative width with an `IllegalArgumentException`, which takes down the list.

For the icon I will show it when there is a URL and make it `View.INVISIBLE` when there is none. I prefer INVISIBLE to GONE because the title and description are probably positioned relative to the icon. GONE could shift them and make such rows look different from their neighbours. I would also rather not guess whether `setUrl` accepts null, since that widget is not defined here. Hiding the view uses only `View`, which is already imported, and every bind with a URL sets it back to VISIBLE.

For the title, the bind first restores `titleTextSize` in pixel units, the same way the description is restored. An empty name then sets the text to an empty string instead of leaving the old one. With a name, the text is set immediately at the layout's default size, and the posted fit shrinks it further only if it wraps. Previously a recycled row could show the new name at the previous banner's shrunk size until the post ran. Now it starts from the default size.

To stop a stale fit, the holder needs to remember the runnable it last posted. I add a `Runnable titleFitRunnable` field next to the captured sizes. Each bind calls `removeCallbacks` on the title for any pending runnable and clears the field. When the runnable runs, it clears the field itself. `removeCallbacks` works whether the post went to the attached handler or to the view's pending run queue. That matters, because RecyclerView often binds before the row is attached. I keep the field package-visible like the others. It is new, so no caller depends on it, and the click listener and title fitter elsewhere only take the item and the holder.

I also capture the name into a final local when the fit is posted, instead of reading `data.name` inside `run`. The item's data could be replaced through `setData` before the post fires. The fit should measure and set exactly the name this bind wrote, not whatever the item holds later. The `StaticLayout` constructions in the loop and the final `setText` use that local.

For the width check, when the computed width is zero or less the runnable returns without measuring. The title keeps the default size the bind already applied, which is a far better outcome than 1px or a crash. I considered re-posting until a width appears. That risks an endless chain for a title that is hidden or sized to nothing, and the default size is a sane display anyway. A later rebind will try again.

Two cases show the difference concretely. A row shows banner A named "城市卡体验场" with its icon, fitted down from the default size. It is rebound to banner B with an empty name and an empty icon before A's post has run. Under the present lines, B shows A's icon, A's title text, and then A's pending fit sets A's name again at A's fitted size. Under the new lines, A's runnable is removed, the title is empty at `titleTextSize`, and the icon is invisible. Second case: the title reports width 0 with 8px padding on each side, so `width` is -16. Today that throws from `StaticLayout`. With the change, the fit returns early and the name stays at `titleTextSize`.

Edge cases: a record with a name and no icon gets its title fitted normally with the icon hidden. A record with an icon and no name shows the icon and an empty title. The description handling, the exposure event and the click listener are untouched, and the per-code description overrides keep their order after the reset. The loop's 1px lower bound stays for names that genuinely cannot fit a positive width. The header comment and the inline comment about empty icon and name become false, so I rewrite both. I also add a note beside the posting and the early return explaining why each exists.

A test should bind one holder to a named banner with an icon, then rebind it to a banner with neither before running the main looper. It should then check that the title text is empty at the default size and that the icon is invisible. A second test should run the fit with the title given zero width and non-zero padding, and check that nothing throws and that the size equals `titleTextSize`. A third should confirm that a normal long name still ends up on one line at a size below the default.

@@ -2,9 +2,12 @@
  * Binds a city-pass banner record into a recycler row: each bind sends an exposure event, fills
  * the icon, title and rich-text description, and attaches a click listener built from this item
  * and its holder. The ViewHolder records the layout's original title size, description size and
- * description colors when it is created. Binding resets the description to those values before
- * applying per-code overrides, so a recycled row does not keep another banner's styling. After
- * layout, the title is shrunk pixel by pixel until it fits on one line.
+ * description colors when it is created. Binding resets the title size and the description to
+ * those values before applying per-code overrides, hides the icon when the record has none and
+ * clears the title when the record has no name, so a recycled row does not keep another banner's
+ * content or styling. After layout, the title is shrunk pixel by pixel until it fits on one line;
+ * a fit still pending from an earlier bind of the same row is cancelled first, and a title with
+ * no width keeps the layout's size.
  */
 package com.taobao.movie.android.app.ui.cinema.view;
 
@@ -59,13 +62,26 @@
         ExposeTracker2.create(UtTracker.instance, viewHolder.itemView, "CityPassBannerShow", "CityPassBannerShow.1")
                 .withArgs("cityCode", RegionInfoProxy.instance.getCityCode(), "status", data.status, "cardId", data.id).send();
 
-        // An empty icon URL or name leaves whatever the view already shows, which on a recycled
-        // row is the previous banner's content.
+        // A recycled row still shows the previous banner's icon and title, so an empty icon URL
+        // hides the icon (keeping its space in the row) and an empty name clears the title.
         if (!TextUtils.isEmpty(data.icon)) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setUrl(data.icon);
+        } else {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
+        // Cancel a title fit posted by an earlier bind of this row; it would otherwise run later
+        // and write the earlier banner's name and size over this one.
+        if (viewHolder.titleFitRunnable != null) {
+            viewHolder.title.removeCallbacks(viewHolder.titleFitRunnable);
+            viewHolder.titleFitRunnable = null;
+        }
+        // Start from the layout's title size; the fit below shrinks it again only if needed.
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.titleTextSize);
         if (!TextUtils.isEmpty(data.name)) {
             viewHolder.title.setText(data.name);
+        } else {
+            viewHolder.title.setText("");
         }
         // Fallback text used when the record has no description.
         String desc = "城市卡全城通用";
@@ -91,29 +107,39 @@
         }
 
         if (!TextUtils.isEmpty(data.name)) {
+            // Captured now so the fit measures the name of this bind even if the item's data is
+            // replaced before the post runs.
+            final String name = data.name;
             // Posted so the title has been laid out; before layout getWidth() can be 0 and every
-            // name would wrap.
-            viewHolder.title.post(new Runnable() {
+            // name would wrap. Kept on the holder so the next bind can cancel it.
+            viewHolder.titleFitRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    viewHolder.titleFitRunnable = null;
                     // 逐步缩小字号，直到标题单行显示
                     float textSize = viewHolder.titleTextSize;
+                    int width = viewHolder.title.getWidth() - viewHolder.title.getPaddingLeft() - viewHolder.title.getPaddingRight();
+                    // No width to fit into (not laid out yet, or padded to nothing): keep the
+                    // layout's size set at bind rather than shrinking to 1px or failing to measure.
+                    if (width <= 0) {
+                        return;
+                    }
                     TextPaint textPaint = viewHolder.title.getPaint();
                     textPaint.setTextSize(textSize);
-                    int width = viewHolder.title.getWidth() - viewHolder.title.getPaddingLeft() - viewHolder.title.getPaddingRight();
-                    StaticLayout staticLayout = new StaticLayout(data.name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    StaticLayout staticLayout = new StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                     // Each pass lowers the size by 1px and re-measures, stopping at one line or
                     // 1px; e.g. from 48px, a name that first fits at 40px takes 8 passes.
                     while (staticLayout.getLineCount() > 1 && textSize > 1) {
                         textSize = textSize - 1;
                         textPaint.setTextSize(textSize);
-                        staticLayout = new StaticLayout(data.name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                        staticLayout = new StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                     }
                     // Pixel units because the paint size and titleTextSize are both in pixels.
                     viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    viewHolder.title.setText(data.name);
+                    viewHolder.title.setText(name);
                 }
-            });
+            };
+            viewHolder.title.post(viewHolder.titleFitRunnable);
         }
 
         viewHolder.itemView.setOnClickListener(new CityPassBannerClickListener(this, viewHolder));
@@ -130,6 +156,11 @@
         float titleTextSize;
         float descTextSize;
         ColorStateList descTextColors;
+        /**
+         * Title fit posted by the latest bind and not yet run; the next bind cancels it so it cannot
+         * overwrite the row's new banner.
+         */
+        Runnable titleFitRunnable;
 
         public ViewHolder(View itemView) {
             super(itemView);
